When the dominant colour of a bitmap cannot be worked out, the caller just gets black, and nothing records why. A missing bitmap, a recycled one, an empty one and one whose sampled pixels are all transparent look exactly alike from outside. A surprising but valid colour is equally hard to explain, since nothing says how clearly it won. Please make the log state the specific reason whenever black is used as the fallback, and offer an optional debug summary of how a colour was chosen. The colours delivered must stay as they are, and normal runs should stay quiet.

The background method has two ways of giving up, and both return Color.BLACK without a word. The first is a single condition joining four checks: a null bitmap, a recycled one, zero width and zero height. The second comes after sampling, when bestKey is still negative because every sampled pixel had an alpha below 128 and was skipped. Utils starts this task with a swatch bitmap and a callback, so whoever looks into a black swatch has one colour to go on and at least four possible causes, which call for quite different fixes.

Black is in fact always the fallback here, though nobody would guess it from outside. A real winner is rebuilt from the middle of its bucket, so a solid opaque black image gives red, green and blue of 8 each, not 0. That helps a reader of the code, but not someone staring at a dark swatch on a device. I want the log to say it outright, as a warning, because a fallback means the input was unusable or had nothing to measure.

For the first exit I split the joined condition into a small private method that returns the reason as text, or null when the bitmap can be sampled. Logging one generic line inside the existing condition would be shorter, but it would leave the four causes as tangled as they are today. Keeping the checks in their current order matters: null has to come first, and the recycled check has to come before any question about size. For the same reason the recycled message does not quote dimensions, since asking a recycled bitmap for its width is not meaningful. The empty message does quote them, because there they show which side is zero.

For the second exit I need to know how much was looked at, so the loop counts every sample and every one it skips. Take a fully transparent 100 by 100 bitmap. The step is 2 in each direction, so 2500 pixels are sampled and all are skipped. Today the result is black and silence; afterwards it is still black, with a warning that all 2500 sampled pixels of the 100x100 bitmap have alpha below 128. The two increments cost next to nothing beside the getPixel call, so I see no need to make them conditional.

The success path gets a debug line rather than a warning, guarded by Log.isLoggable so the string is not even built unless someone turns the tag on. It reports the colour, the winning count, the opaque total, the skipped count, the number of distinct reduced colours and the bitmap size. Take a 10 by 10 icon with 60 opaque pixels of C83828 and 40 clear ones: the step is 1, the result is ffc83828 before and after, and the line says it won 60 of 60 opaque samples with 40 skipped and 1 distinct colour. A winner with 30 of 2500 samples over hundreds of colours would read very differently, and that is the clue that explains an odd choice.

I print the colour with Integer.toHexString. Color.rgb sets full alpha, so the value always has eight digits and needs no padding or locale-aware formatting. The tag is the class name, which at 17 characters is safely within the 23 that older Android versions accept for isLoggable.

Nothing changes for callers: the constructor is untouched, every input gives the same Integer as before, and black still stands for every unusable case. A test should pin that down for null, recycled and fully transparent bitmaps, check that each produces its own warning, and check that an ordinary opaque bitmap logs no warning. It will probably have to run on a device or with an Android test environment, since both Bitmap and Log come from the platform.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 /**
@@ -12,6 +13,7 @@
  */
 public class DownloadFilesTask extends AsyncTask<Void, Void, Integer> {
 
+    private static final String TAG = "DownloadFilesTask";
     private static final int SAMPLES_PER_SIDE = 50;
 
     private final Bitmap bitmap;
@@ -25,9 +27,13 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        String unusable = unusableReason();
+        if (unusable != null) {
+            Log.w(TAG, "No dominant colour, using black: " + unusable);
             return Color.BLACK;
         }
+        int sampled = 0;
+        int transparent = 0;
         int stepX = Math.max(1, bitmap.getWidth() / SAMPLES_PER_SIDE);
         int stepY = Math.max(1, bitmap.getHeight() / SAMPLES_PER_SIDE);
         SparseIntArray counts = new SparseIntArray();
@@ -36,7 +42,9 @@
         for (int y = 0; y < bitmap.getHeight(); y += stepY) {
             for (int x = 0; x < bitmap.getWidth(); x += stepX) {
                 int pixel = bitmap.getPixel(x, y);
+                sampled++;
                 if (Color.alpha(pixel) < 128) {
+                    transparent++;
                     continue;
                 }
                 int key = ((Color.red(pixel) >> 4) << 8) | ((Color.green(pixel) >> 4) << 4) | (Color.blue(pixel) >> 4);
@@ -49,10 +57,33 @@
             }
         }
         if (bestKey < 0) {
+            Log.w(TAG, "No dominant colour, using black: all " + sampled + " sampled pixels of the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap have alpha below 128");
             return Color.BLACK;
         }
         // The middle of the 16-wide bucket stands for it: bucket 0xA gives 0xA8.
-        return Color.rgb(((bestKey >> 8) << 4) + 8, (((bestKey >> 4) & 0xF) << 4) + 8, ((bestKey & 0xF) << 4) + 8);
+        int color = Color.rgb(((bestKey >> 8) << 4) + 8, (((bestKey >> 4) & 0xF) << 4) + 8, ((bestKey & 0xF) << 4) + 8);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dominant colour #" + Integer.toHexString(color) + " won " + bestCount + " of "
+                    + (sampled - transparent) + " opaque samples (" + transparent + " skipped, distinct colours: "
+                    + counts.size() + ") in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return color;
+    }
+
+    /** Says why the bitmap cannot be sampled, or gives null if it can. */
+    private String unusableReason() {
+        if (bitmap == null) {
+            return "there is no bitmap";
+        }
+        // Checked before the size, which means nothing once the bitmap is recycled.
+        if (bitmap.isRecycled()) {
+            return "the bitmap is recycled";
+        }
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return "the bitmap is empty, " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return null;
     }
 
     @Override
